When a work schedule is on and the current time is outside its window, work stays paused and the only ways out are to edit the schedule or to turn it off. Someone who wants one extra evening of work then has to remember to restore the setting. Let the user choose to keep working outside the schedule until the next window opens, after which the schedule applies again by itself. The user must be able to take that choice back early, and the dashboard must be able to show when it runs out. WiFi, mobile data consent and data limit rules keep applying.

In computeWorkState the schedule check runs before anything else. If isWithinSchedule returns false, the function returns WorkNetworkState.PausedBySchedule, and no network rule is reached. The manager keeps no record of a user who wants to work anyway, so the only inputs that can lift this pause are the clock and the schedule preferences.

The mobile data side of the same class already treats a pause as something the user can answer. The dashboard view model forwards its AllowMobileData and DenyMobileData intents to allowMobileData and denyMobileData, and denyMobileData works through flags that later recomputations respect. The schedule has no equivalent. Changing workScheduleEnabled or the two times is a poor substitute, because those are lasting preferences and the wish is for one night only.

I want the choice to expire by itself. The natural end is the next opening of the window, because from then on the schedule permits work anyway and the following close should pause it as usual. A choice that lasted until it was cancelled would amount to switching the schedule off, which is the mistake I am trying to spare the user.

The obvious representation is a Boolean beside the existing flags, cleared when a recomputation finds the window open. That depends on a recomputation actually happening during the window. The minute check is a coroutine, and on a sleeping device it may well be held up for hours. If the whole window went by unseen, a Boolean would survive into the next night. I therefore record a LocalDateTime for the end of the override and compare it with the current time, so a late recomputation still reaches the right answer. The same value tells the dashboard what time to display, so I expose it as a read-only StateFlow that holds null when there is no override.

The end time comes from workScheduleStart, which is a number of minutes since midnight. I take today's start, and if it is not after the current moment I add one day. This covers both shapes of window. With the defaults of 540 and 1320, a request at 23:00 finds that today's 09:00 has passed and gets 09:00 tomorrow. With a wrapping window from 1320 to 360, the only time outside it lies between the end and the start of the same day, so a request at 12:00 gets 22:00 today.

Taking the wrapping case through the check: at 12:00 nowMin is 720, which is neither at least 1320 nor at most 360, so isWithinSchedule is false. Today computeWorkState returns PausedBySchedule at that point, whatever the network is. With an override until 22:00, isPausedBySchedule sees that 12:00 is before the recorded end and returns false, so the function goes on to the network rules. At 22:00 nowMin is 1320, the window is open, and the override is dropped. At 06:01 the next morning nowMin is 361, no override is left, and the result is PausedBySchedule again.

An override should not outlive the schedule it was made against, so isPausedBySchedule drops it as soon as the window is open, even if the recorded end is still ahead. That matters when the user moves the start earlier after asking to continue. If the start moves later instead, the override still ends at the time it was given, and work pauses until the new start. I accept that, because the user was shown that time and can ask again.

There is a small race to respect. The request probably arrives on the main thread, while the recomputation runs on the manager's own scope. If the recomputation reads no override, the user then sets one, and the recomputation finally writes null, the request is lost. Clearing with compareAndSet against the value read at the start avoids this: a newer override does not match and stays in place, and the counter bump that follows the request triggers another recomputation that sees it.

Setting the override must take effect at once and must not wait for the next minute. denyMobileData assigns the published state directly, but that does not suit this case, because the right state after lifting the schedule depends on the current connection, on consent and on the data limit. Bumping scheduleChecks is the better tool, since it already exists to trigger a recomputation from the latest inputs. It also keeps the override from bypassing anything else: on mobile data the user may still be asked for consent or stopped by the limit.

A request made while the window is open does nothing. Without that guard, asking at 10:00 under the default schedule would record 09:00 tomorrow and publish it until the next recomputation removed it, so the dashboard could briefly show an override that means nothing. The same guard should cover a schedule that is switched off, since isWithinSchedule probably returns true in that case. Cancelling without an active override also returns early, which avoids a pointless recomputation.

I keep the override in memory only. A restarted process falls back to the schedule, which is the cautious outcome and fits the session-based handling of mobile consent. No stored preference changes, and the constructor arguments stay as the generated factory passes them. The dashboard still needs its own control to call the new functions, which is separate work. The comments on scheduleChecks and on the schedule check list what causes a recomputation, so both have to mention the override, and so does the class description.

Tests should pin down the recorded end for a request after the window, before it, and in the gap of a wrapping window. They should also check that an override lifts PausedBySchedule without skipping mobile consent, that cancelling restores the pause, and that the pause returns when the recorded end has passed without any recomputation during the window. These functions read the system clock directly, so a test probably has to choose schedule times relative to the current time.

@@ -6,6 +6,7 @@
 import com.raldenor.core.connectivity.model.NetworkState
 import com.raldenor.core.data.datastore.UserPreferences
 import com.raldenor.feature.dashboard.data.DashboardRepository
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Locale
 import javax.inject.Inject
@@ -27,11 +28,12 @@
  * Also manages:
  * - Mobile data consent gate (AwaitingMobileConsent state with per-session consent tracking)
  * - Mobile data usage tracking (via MobileDataTracker)
- * - Work schedule pause mode
+ * - Work schedule pause mode, which the user can override until the next window opens
  * - Network change detection and automatic notification firing
  *
  * Logic matrix:
- *   Scheduled out of window                 → PausedBySchedule
+ *   Scheduled out of window, no override    → PausedBySchedule
+ *   Scheduled out of window, overridden     → the network rules below
  *   WiFi or Ethernet                        → Active
  *   Other non-mobile connection             → Active
  *   Mobile + WiFi Only + consent pending    → check mobile limit → PausedMobileLimit or MobileActive
@@ -75,9 +77,17 @@
     private var workScheduleStart = 540
     private var workScheduleEnd = 1320
 
+    private val _scheduleOverrideUntil = MutableStateFlow<LocalDateTime?>(null)
+
+    /** When the user's choice to work outside the schedule runs out, or null if there is none. */
+    val scheduleOverrideUntil: StateFlow<LocalDateTime?> = _scheduleOverrideUntil.asStateFlow()
+
     private var isFirstEmission = true
 
-    /** Bumped when a schedule preference changes and as each minute turns while a schedule is on. */
+    /**
+     * Bumped when a schedule preference changes, when an override is set or cancelled, and as each
+     * minute turns while a schedule is on.
+     */
     private val scheduleChecks = MutableStateFlow(0)
 
     init {
@@ -126,6 +136,27 @@
             // 360, 23:30 and 05:00 are inside, and 12:00 is outside.
             nowMin >= workScheduleStart || nowMin <= workScheduleEnd
         }
+    }
+
+    /**
+     * Whether the schedule pauses work right now. An override lasts until its recorded end or
+     * until a window opens, whichever comes first, and is dropped here after that.
+     */
+    private fun isPausedBySchedule(): Boolean {
+        val overrideUntil = _scheduleOverrideUntil.value
+        val withinSchedule = isWithinSchedule()
+        if (!withinSchedule && overrideUntil != null && LocalDateTime.now().isBefore(overrideUntil)) {
+            return false
+        }
+        // compareAndSet leaves an override alone that the user has set since the read above.
+        _scheduleOverrideUntil.compareAndSet(overrideUntil, null)
+        return !withinSchedule
+    }
+
+    /** The first window start after [now]: today's if it is still ahead, otherwise tomorrow's. */
+    private fun nextScheduleStart(now: LocalDateTime): LocalDateTime {
+        val todayStart = now.toLocalDate().atStartOfDay().plusMinutes(workScheduleStart.toLong())
+        return if (todayStart.isAfter(now)) todayStart else todayStart.plusDays(1)
     }
 
     private fun observeNetworkAndPreferences() {
@@ -182,9 +213,9 @@
         usedMb: Int
     ): WorkNetworkState {
         // The schedule check runs first, so it overrides every network rule. It is evaluated when
-        // one of the combined flows emits, when a schedule preference changes and, while a
-        // schedule is on, as each minute turns.
-        if (!isWithinSchedule()) {
+        // one of the combined flows emits, when a schedule preference changes, when the user sets
+        // or cancels an override and, while a schedule is on, as each minute turns.
+        if (isPausedBySchedule()) {
             return WorkNetworkState.PausedBySchedule
         }
 
@@ -289,4 +320,23 @@
         // while mobile and WiFi-only.
         _workNetworkState.value = WorkNetworkState.PausedNoWifi
     }
+
+    /**
+     * Lets work continue outside the schedule until the next window opens. The network, consent
+     * and data limit rules still apply. Does nothing while the schedule already permits work.
+     */
+    fun overrideSchedule() {
+        if (isWithinSchedule()) return
+        _scheduleOverrideUntil.value = nextScheduleStart(LocalDateTime.now())
+        // The combine pipeline observes this counter, so the new state is computed from the
+        // current network and preferences instead of being set here.
+        scheduleChecks.update { n -> n + 1 }
+    }
+
+    /** Ends an override early, so that the schedule applies again at once. */
+    fun cancelScheduleOverride() {
+        if (_scheduleOverrideUntil.value == null) return
+        _scheduleOverrideUntil.value = null
+        scheduleChecks.update { n -> n + 1 }
+    }
 }
